The meter store can start a meter over but can never forget one. Each article keeps its count, its start time and a set of user ids that have already been counted, and none of these can be removed. The user-id set matters most: once a user has been counted for an article, that user never raises the meter for it again, even after resetMeter zeroes the count. Callers need a way to drop an article's stored meter state and, separately, its record of counted viewers, so the same users count again and stale entries stop piling up.

Today the store keeps three kinds of per-article entries. There is an int under "meter_" plus the key. There is a long under "meter_start_time" plus the same key. There is a string set under "viewed_pages" plus the bare article id. The key joins the article id with an underscore and the qualifier when the qualifier is non-empty. The only write operations are recordPageView and resetMeter, plus the two last-show-time setters. resetMeter overwrites the count with 0 and the start time with the supplied time in one commit, but it never touches the viewed-user set.

That gap has a visible effect in recordPageView. The meter only rises when `ids.add(userId)` returns true, that is, when the user id is new to the set. Suppose "u1" viewed article "a1" with qualifier "x" and the count stands at 1. A later resetMeter(t, "a1", "x") sets "meter_a1_x" to 0, and "viewed_pagesa1" still holds "u1". The next recordPageView("a1", "x", "u1") takes the else branch and returns 0. The count never climbs back for that user. Nothing in the class can ever empty that set, so the reset does not let earlier viewers count again.

The entries themselves also never go away. resetMeter(0L, "a1", "x") makes both getters read 0, which matches a missing entry, but it still stores two entries. Every article ever metered leaves its keys in the preferences file for good. A caller that is done with an article has no way to say so.

I want two operations, because the data is keyed two ways. The first is clearMeter(articleId, qualifier). It removes "meter_" + key and "meter_start_time" + key in a single commit, just as resetMeter writes both in one commit, so the pair never ends up half cleared. The second is clearViewedPages(articleId), which removes "viewed_pages" + articleId. It takes no qualifier because the set has none. recordPageView reads and writes it under the article id alone, so one set is shared by the bare meter and every qualified meter of that article.

That sharing is why I keep the two operations apart rather than having clearMeter also drop the set. If clearMeter("a1", "x") emptied "viewed_pagesa1", the users counted on the "a1" meter or on "a1_y" would count again on those meters too. That reaches well beyond the meter the caller named. It is less surprising to make forgetting viewers an explicit, article-wide step and to say so in its comment. A caller that wants a full fresh start for an article with one meter calls both.

Removal must hit exactly the keys the readers and recordPageView use. So I pull the key building into two private static helpers. meterKey(articleId, qualifier) holds the qualifier join that currently appears verbatim in four methods, and viewedPagesKey(articleId) holds the set key. The existing methods call these helpers, so clearMeter and clearViewedPages cannot drift from them. For recordPageView, this also lets the putStringSet call reuse idKey instead of spelling "viewed_pages" + articleId a second time. The helpers return the same strings as today's expressions, so no stored key changes and existing data still reads the same. The "meter_" and "meter_start_time" prefixes stay where they are, including the start-time prefix's missing separator, which saved data depends on.

The new methods are plain public methods, not overrides. MeterSource is defined elsewhere and I leave it alone, so other implementations are unaffected. Callers that hold a MeterStore directly can reach the new methods, as the app components and the view model probably do. RawEventAndTrigger reads the viewed set straight from prefs.sharedPreferences under the same "viewed_pages" prefix, and it keeps working unchanged. After clearViewedPages, that lookup falls back to whatever default it passes, which is probably an empty set.

Here are two examples under the new code. After clearMeter("a1", "x"), getMeterCount("a1", "x") and getMeterStartTime("a1", "x") both read 0 from missing entries rather than from stored zeros. A repeat viewer "u1" still gets 0 back from recordPageView, because the set is untouched. If clearViewedPages("a1") follows, recordPageView("a1", "x", "u1") adds "u1" to a fresh set, reads the missing count as 0 and stores and returns 1. Clearing with a null or empty qualifier targets "meter_a1" and "meter_start_timea1", matching what getMeterCount reads for those inputs. Clearing an article that was never metered is a harmless commit of removals.

I use commit for the removals, as resetMeter and the last-show setters do. Both changes are then written before the call returns, so an immediate read sees them gone. recordPageView writes the set with apply, and removal of the same key through commit is ordered after it within the same SharedPreferences instance, so the two stay consistent.

A test should pin down several things. After recordPageView and clearMeter, both getters read 0 and the viewed set still contains the user. After clearViewedPages, a repeat user raises the count again. clearMeter with qualifier "x" leaves "meter_a1" and "meter_a1_y" intact. The keys built by the helpers equal the old literal forms for null, empty and non-empty qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Persists per-article view meters, meter start times and last-show times in SharedPreferences
  * reached through AppPreferences. Meter keys join the article id with an optional qualifier, and
- * recordPageView counts each user id once per article before raising the meter.
+ * recordPageView counts each user id once per article before raising the meter. clearMeter and
+ * clearViewedPages remove stored entries so a meter, or an article's counted users, start afresh.
  */
 package app.rule;
 
@@ -20,17 +21,25 @@
         this.prefs = prefs;
     }
 
+    private static String meterKey(String articleId, String qualifier) {
+        return articleId + (TextUtils.isEmpty(qualifier) ? "" : "_" + qualifier);
+    }
+
+    private static String viewedPagesKey(String articleId) {
+        return "viewed_pages" + articleId;
+    }
+
     @Override
     public final int getMeterCount(String articleId, String qualifier) {
         // An empty or null qualifier leaves the bare article id, so ("a1", null) reads "meter_a1"
         // and ("a1", "x") reads "meter_a1_x"; a missing entry reads as 0.
-        String key = articleId + (TextUtils.isEmpty(qualifier) ? "" : "_" + qualifier);
+        String key = meterKey(articleId, qualifier);
         return ((SharedPreferences) prefs.sharedPreferences).getInt("meter_" + key, 0);
     }
 
     @Override
     public final long getMeterStartTime(String articleId, String qualifier) {
-        String key = articleId + (TextUtils.isEmpty(qualifier) ? "" : "_" + qualifier);
+        String key = meterKey(articleId, qualifier);
         // The start-time prefix is joined with no separator, giving "meter_start_timea1_x" for the
         // same inputs; a missing entry reads as 0.
         return ((SharedPreferences) prefs.sharedPreferences).getLong("meter_start_time" + key, 0L);
@@ -38,9 +47,9 @@
 
     @Override
     public final int recordPageView(String articleId, String qualifier, String userId) {
-        String key = articleId + (TextUtils.isEmpty(qualifier) ? "" : "_" + qualifier);
+        String key = meterKey(articleId, qualifier);
         AppPreferences prefs = this.prefs;
-        String idKey = "viewed_pages" + articleId;
+        String idKey = viewedPagesKey(articleId);
         // The viewed-user set is keyed by article id alone, without the qualifier, and is copied
         // before adding because the set SharedPreferences returns must not be modified.
         Set<String> ids = ((SharedPreferences) prefs.sharedPreferences).getStringSet(idKey, new HashSet<>());
@@ -50,7 +59,7 @@
         // while a repeat viewer gets 3 back unchanged.
         if (ids.add(userId)) {
             ((SharedPreferences) prefs.sharedPreferences).edit()
-                    .putStringSet("viewed_pages" + articleId, ids)
+                    .putStringSet(idKey, ids)
                     .apply();
             String meterKey = "meter_" + key;
             count = ((SharedPreferences) prefs.sharedPreferences).getInt(meterKey, 0);
@@ -70,10 +79,34 @@
      */
     @Override
     public final void resetMeter(long time, String articleId, String qualifier) {
-        String key = articleId + (TextUtils.isEmpty(qualifier) ? "" : "_" + qualifier);
+        String key = meterKey(articleId, qualifier);
         ((SharedPreferences) prefs.sharedPreferences).edit()
                 .putInt("meter_" + key, 0)
                 .putLong("meter_start_time" + key, time)
+                .commit();
+    }
+
+    /**
+     * Removes the count and start time of one meter in a single commit, so both read as 0 again
+     * from missing entries. The viewed-user set is left alone because every qualifier of the
+     * article shares it; use clearViewedPages to forget counted users as well.
+     */
+    public final void clearMeter(String articleId, String qualifier) {
+        String key = meterKey(articleId, qualifier);
+        ((SharedPreferences) prefs.sharedPreferences).edit()
+                .remove("meter_" + key)
+                .remove("meter_start_time" + key)
+                .commit();
+    }
+
+    /**
+     * Forgets which user ids have been counted for the article, so each of them raises the meter
+     * again on their next recordPageView. This affects the bare meter and every qualified meter
+     * of the article.
+     */
+    public final void clearViewedPages(String articleId) {
+        ((SharedPreferences) prefs.sharedPreferences).edit()
+                .remove(viewedPagesKey(articleId))
                 .commit();
     }
 
